When a layout and this binding drift apart, the failure from bind is hard to act on. If several required children are missing, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. A child with the right ID but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which ID is involved. bind should report every missing child at once and name the ID and both classes on a type mismatch. The exception types and the single-missing-view message must stay the same.

Today bind works inside a labelled block. Before each lookup it assigns the next resource ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result breaks out to a single throw. That throw turns `id` into a name with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. A comment on `firstButton` states the consequence plainly: when the button is absent, the error names its ID no matter how many other children are also missing. So the error reports the first failure and nothing after it.

For a binding this is the main diagnostic weakness. The usual way these failures happen is a layout variant, such as a landscape or tablet copy or a renamed view, that has fallen behind the binding. In that situation several IDs are often missing at once. The developer fixes one, runs again, and gets the next one. The lookups are cheap and have no side effects, so nothing stops bind from finishing all nine and reporting the whole set.

The second weakness is how wrong classes are reported. `findChildViewById` is generic, and its result is assigned straight to a `Button`, `TextView` or `ImageView` local. If the view under an ID has the wrong class, the checked cast at that assignment throws a `ClassCastException`. The runtime message names two classes but never the resource ID, so the reader must work out which of the nine lookups failed. The same is true of the final `(RelativeLayout) rootView` cast. A smaller problem sits in the throw path itself: `getResourceName` throws `Resources.NotFoundException` for an ID without a name. That would replace the useful missing-view error with an unrelated one.

I will replace the labelled block with nine straight calls to a small generic helper. Each call takes the root, the ID, the expected class and two lists. The helper calls `findChildViewById` exactly as bind does now, but stores the result in a plain `View`, so no hidden cast happens. A null result adds the ID's name to `missing` and returns null. A view of the wrong class is checked with `type.isInstance`, which matches what the old assignment accepted. For example, a `Button` under a `TextView` ID still passes, because `Button` extends `TextView`. Otherwise the helper returns `type.cast(view)`.

The hard part is keeping today's exception types in every case. Under the present lines, the first problem in lookup order decides the outcome. A missing view comes out as a `NullPointerException`. A wrong class comes out as a `ClassCastException`. Anything after the first problem is never examined. So the helper throws a `ClassCastException` at once for a wrong class only when `missing` is still empty, which means that problem really is the first one. If an earlier child is already missing, the old code would have thrown the `NullPointerException`. In that case the helper records the mismatch in `mistyped` and returns null. After all nine lookups, a non-empty `missing` produces the `NullPointerException`. Its message lists every missing ID and then any recorded mismatches. `mistyped` can only be non-empty when `missing` is, so the constructor is reached only when all nine children were found with the right classes.

For the message, one missing child keeps today's exact wording, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working in the common case. Several missing children switch to "Missing required views with IDs: " with the names comma-separated in lookup order. Mismatches follow after "; also of the wrong class: ". I join the names with a small loop rather than `String.join`, so no newer platform API level is needed.

I also considered keeping the labelled block and only delaying the break, but a single `id` variable cannot hold more than one failure. Nine separate flags would repeat the same five lines nine times. The helper also gives the type check a single place to live, where the present code spreads it over nine implicit casts. The other obvious direction, logging each missing view before throwing, does not help the developer here. The exception is what reaches the crash report, so the detail belongs in its message.

Resource names go through a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the ID in hex. A missing-view report then cannot be hidden by a naming failure. That needs an import of `android.content.res.Resources`, and the lists need `java.util.ArrayList` and `java.util.List`.

The root check stays where the cast is today: after all children have been checked and just before construction. If the root is not a `RelativeLayout`, bind throws a `ClassCastException` naming the actual root class and `RelativeLayout`, with a short mention of the image-action layout. The cast on the next line is then always safe.

Take a root that lacks the title and the fourth label but is otherwise correct. Under the present lines, bind breaks at the title lookup and throws "Missing required view with ID: " followed by the name of `imageActionTitle`. The fourth label is never looked up. Under the new lines, all nine lookups run, and the exception reads "Missing required views with IDs: " followed by the title's name, ", " and the fourth label's name.

Now take a root where the second-button ID sits on an `ImageView` and nothing is missing. Today the assignment to `Button secondButton` throws the runtime's generic cast message, which names the classes but not the ID. With the change, bind throws "Wrong class for required view with ID: " followed by the second button's name, then "(found " with the view's class name and ", expected android.widget.Button)". If the same root also lacked the first button, today's result is the first button's `NullPointerException`. The new result is still a `NullPointerException` naming the first button, with the second button's mismatch added after it.

Some comments become false and need fixing. The header says bind throws "if one is absent", and the `firstButton` field comment says the error names that ID whatever else is missing. The button still leads the list when it is missing, but it is no longer the only name reported. The comment about both images being missing described the old break, and it goes away along with the block.

Public behaviour otherwise stays the same. `inflate`, the constructor, the fields and `getRoot` are unchanged. A valid layout still produces a binding built from the same nine views in the same order. The only changes a caller can see are richer messages when there are several missing children, a wrong class or a wrong root, plus the hex fallback for unnamed IDs. No callers of this class turned up, so nothing outside it depends on the old wording.

A test should cover the following. With exactly one missing child, the message is unchanged. With two missing children, both names appear in lookup order. With a wrong class and nothing missing, a `ClassCastException` names the ID and both classes. With a missing child followed by a wrong class, the result is a `NullPointerException` that mentions both. With a non-`RelativeLayout` root and all children present, a `ClassCastException` names the root class. A fully valid tree still binds, and each field points at its own view.

@@ -2,11 +2,13 @@
  * Gives typed access to the image-action layout, whose RelativeLayout root holds two buttons, a
  * title, two images and four labels. A binding is created by inflate, then bind, then the
  * constructor. bind looks up the nine children by ID in the constructor's parameter order and
- * throws before construction if one is absent. The fields are final, so a binding keeps referring
+ * throws before construction if any is absent, naming every absent one, or if a child or the
+ * root has the wrong class, naming both classes. The fields are final, so a binding keeps referring
  * to the one view tree it was built from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import vn.lansaria.tse.client.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageActionBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootLayout;
 
   /**
-   * First in bind's lookup order: if the view given to bind lacks this button, the error names
-   * this ID whatever other children are also missing.
+   * First in bind's lookup order: if the view given to bind lacks this button, its ID leads the
+   * list of missing IDs in the error.
    */
   @NonNull
   public final Button firstButton;
@@ -84,6 +89,64 @@
   }
 
   /**
+   * Looks up one required child. A missing child is added to missing and null is returned. A child
+   * of the wrong class is thrown at once as a ClassCastException if nothing earlier is missing;
+   * otherwise it is added to mistyped so the missing-view error can mention it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(describeId(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String detail = describeId(rootView, id) + " (found " + view.getClass().getName()
+          + ", expected " + type.getName() + ")";
+      if (missing.isEmpty()) {
+        throw new ClassCastException("Wrong class for required view with ID: " + detail);
+      }
+      mistyped.add(detail);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An ID without a resource name would otherwise hide the real failure behind this one.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // One missing child keeps the single-view wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missing);
+    if (!mistyped.isEmpty()) {
+      message.append("; also of the wrong class: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(parts.get(i));
+    }
+  }
+
+  /**
    * No-parent form; the root is returned unattached.
    */
   @NonNull
@@ -106,73 +169,40 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    // Each child view is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Every null result below breaks to the throw after this block, leaving id at the ID that
-    // failed.
-    missingId: {
-      id = AppResources.ViewIds.imageActionFirstButton;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionSecondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionFirstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      // If both images are missing, the earlier break leaves id at imageActionFirstImage and this
-      // lookup never runs.
-      id = AppResources.ViewIds.imageActionSecondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionFirstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionSecondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionThirdLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.imageActionFourthLabel;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // All nine children exist at this point; the cast needs rootView to be a RelativeLayout.
-      return new ImageActionBinding((RelativeLayout) rootView, firstButton, titleText, secondButton,
-          firstImage, secondImage, firstLabel, secondLabel, thirdLabel, fourthLabel);
-    }
-    // Maps the failed ID back to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every child is looked up so that all missing IDs are reported together, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    Button firstButton = findRequired(rootView, AppResources.ViewIds.imageActionFirstButton,
+        Button.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, AppResources.ViewIds.imageActionTitle,
+        TextView.class, missing, mistyped);
+    Button secondButton = findRequired(rootView, AppResources.ViewIds.imageActionSecondButton,
+        Button.class, missing, mistyped);
+    ImageView firstImage = findRequired(rootView, AppResources.ViewIds.imageActionFirstImage,
+        ImageView.class, missing, mistyped);
+    ImageView secondImage = findRequired(rootView, AppResources.ViewIds.imageActionSecondImage,
+        ImageView.class, missing, mistyped);
+    TextView firstLabel = findRequired(rootView, AppResources.ViewIds.imageActionFirstLabel,
+        TextView.class, missing, mistyped);
+    TextView secondLabel = findRequired(rootView, AppResources.ViewIds.imageActionSecondLabel,
+        TextView.class, missing, mistyped);
+    TextView thirdLabel = findRequired(rootView, AppResources.ViewIds.imageActionThirdLabel,
+        TextView.class, missing, mistyped);
+    TextView fourthLabel = findRequired(rootView, AppResources.ViewIds.imageActionFourthLabel,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+
+    // All nine children exist with the expected classes; the cast needs rootView to be a
+    // RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of the image-action layout is a "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new ImageActionBinding((RelativeLayout) rootView, firstButton, titleText, secondButton,
+        firstImage, secondImage, firstLabel, secondLabel, thirdLabel, fourthLabel);
   }
 }
